A Level2 can be stepped up one level with simplified(), but there is no matching way to step down. Callers that drill into a category, group or pick must build the next level by hand and decide for themselves which slot is still empty. Level2 should offer a one-step descent, and a way to tell how deep a level is, so this logic lives in one place.

Today the class knows only how to go up. simplified() reads the three parts and returns a level one step shallower. (A, B, C) becomes (A, B, null). (A, B, null) becomes (A, null, null), or the all-null top level when k20.J holds for Categories.ungrouped and A. (A, null, null) becomes the top level. Nothing goes the other way. One caller builds `new Level2(couple, expand, clickedText)` from the current category and group, which writes the clicked text into pick whatever the current depth is. Another writes `new Level2("Cơ thể", 4, name)` to make a category-plus-group level. So the rule "fill the first empty slot" is not written anywhere, and each call site hard-codes the slot it assumes.

I want two small methods beside simplified(). The first is depth(), which gives 0 to 3 by the same rule the constructor uses for name: pick if set, else group, else category. The top level is 0. The second is child(part), which returns the level one step down with part as its new deepest part. I base child on depth() rather than on each field being null. That way a partly odd level such as (null, B, null) is treated the way name already treats it, as depth 2, and child("x") gives (null, B, "x"). I call the three-argument constructor directly and not the (String, int, String) one. The bit-mask constructor always nulls pick, so it cannot build the deepest case.

The deepest level needs a decision. At (A, B, C) there is no slot below pick. Throwing would make a simple "user clicked another pick" path awkward for callers. I let part replace the pick, so child gives a sibling at the same depth. For example, (A, B, "old").child("new") gives (A, B, "new"). A null part returns the level unchanged. Without that guard, child(null) at depth 3 would quietly step up to (A, B, null), which is simplified()'s job, not child's.

Worked values: new Level2(null, 7, null).child("A") gives (A, null, null), with depth 1 and name "A". Calling child("B") on that gives (A, B, null), with depth 2. Calling simplified() on that returns (A, null, null), or the top level when A is in the ungrouped categories. So child with a non-null part followed by simplified round-trips below depth 3, except where simplified deliberately skips a level. No existing behaviour changes. The constructors, simplified(), equality, hashing and toString are untouched, and every current call still compiles and yields the same level. Only the header comment grows to mention the downward step.

A test should pin down several things. depth() gives 0, 1, 2 and 3 for the top, category, group and pick levels. child descends correctly from each of the first three. child replaces the pick at depth 3. child(null) returns a level equal to the receiver. simplified(child(x)) returns the original level for a category that is not ungrouped.

@@ -1,6 +1,7 @@
 /*
  * Immutable selection level of up to three parts, with equality and hashing over all three; name
- * is fixed at construction, and simplified steps one level toward the all-null top level.
+ * is fixed at construction, simplified steps one level toward the all-null top level, and child
+ * steps one level down.
  */
 package unnamed;
 
@@ -51,6 +52,37 @@
         return new Level2(null, 7, null);
     }
 
+    /**
+     * How many parts deep this level is, judged like name by the deepest part set: 3 when pick is
+     * set, 2 when group is, 1 when only category is and 0 at the all-null top level.
+     */
+    public final int depth() {
+        if (this.pick != null) return 3;
+        if (this.group != null) return 2;
+        if (this.category != null) return 1;
+        return 0;
+    }
+
+    /**
+     * One step down from this level with part as its new deepest part: the top level gives
+     * (part, null, null), (A, null, null) gives (A, part, null) and (A, B, null) gives
+     * (A, B, part). (A, B, C) already has a pick, so part replaces it as a sibling pick.
+     * A null part leaves the level as it is.
+     */
+    public final Level2 child(String part) {
+        if (part == null) {
+            return this;
+        }
+        switch (depth()) {
+            case 0:
+                return new Level2(part, null, null);
+            case 1:
+                return new Level2(this.category, part, null);
+            default:
+                return new Level2(this.category, this.group, part);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Level2)) return false;
